A second calibration on the same connection can hang. The brake's calibration progress is only thrown away on disconnect, so a new calibration inherits the status recorded by the previous one. If the brake's outcome matches that leftover status without any other status in between, the brake does finish, but the app never notices. A repeated CAL_FAIL is not reported. A CAL_NEW that follows NO_CAL directly never accepts the new calibration value. In both cases the user is left waiting. Every calibration should start from the same clean progress a fresh connection gets, while keeping the brake's VSC serial.

Calibration progress lives in the inner State object. It holds calibrationRequested, calibrationState, calibrationValueSent, calibrationActive, stopSendingAccelerate and vscSerial. The status handling in handleInstantaneous records a new calibrationState only on a change of status. The CAL_NEW branch does its work only when calibrationState is not already CAL_NEW. The CAL_FAIL branch does its work only when it is not already CAL_FAIL. The CAL_RUN branch updates calibrationState on a change too. The State javadoc explains why this works on a new connection: calibrationState starts as null, so the first status seen always counts as a transition.

The gap is that State is only replaced in onDisconnected. startCalibration is guarded by calibrationActive. When that guard passes, it sets calibrationRequested and calibrationActive, sends the accelerate prompt and clears stopSendingAccelerate. It never touches calibrationState or calibrationValueSent. endCalibration clears calibrationActive and sends the stop request, and its javadoc states that calibrationState is left as it was. So the second calibration of a connection begins with whatever status the first one ended on.

Take a calibration that the brake rejects straight out of NO_CAL, and assume it never reports CAL_RUN. The run goes like this. startCalibration is called. An Instantaneous with NO_CAL and raw speed 290 arrives. That is above 0, so an accelerate prompt goes out. It is above 280 with calibrationRequested true, so sendStartCalibration runs and marks calibrationValueSent. The brake then reports CAL_FAIL. calibrationState goes from null to CAL_FAIL, the state becomes ERROR and the error event is sent. The rider gives up, and the accessor's endCalibration clears calibrationActive. Now the rider tries again and startCalibration is called. The same NO_CAL at 290 sends another start request, and the brake answers CAL_FAIL again. In the present code calibrationState is still CAL_FAIL, so the branch does nothing. No ERROR is sent, no error event is sent, and stopSendingAccelerate is not set. The last thing the rider saw was an accelerate prompt, and nothing follows it.

The successful case breaks the same way. After a first calibration that ended in CAL_NEW, calibrationState stays CAL_NEW and calibrationValueSent is true. Suppose the second run produces NO_CAL and then CAL_NEW, with no CAL_RUN message observed in between. That could happen if the run is short or those messages are missed. The start request sets calibrationValueSent to true again. CAL_NEW is then not a transition, so the flag is never reset. The CalibrationValueVSCSerial branch only accepts a value when calibrationState is CAL_NEW and calibrationValueSent is false, so it refreshes the serial and ignores the value. calibrationValueReceived is never called, and endCalibration is never called from that path. The calibration stays active without end.

When the brake does pass through CAL_RUN, the present code happens to work. The CAL_RUN branch overwrites calibrationState, so the following CAL_NEW or CAL_FAIL is a real transition. That explains why the problem only shows when an outcome directly follows NO_CAL. It does not make the leftover status correct. The transition checks are meant to ignore repeats within one calibration, not across two different ones.

The fix is to give each calibration the same starting progress a fresh State has. I could do this in endCalibration instead. But endCalibration is also called from the value branch right after a value is accepted, and its documented contract is to leave calibrationState alone. Resetting at the start keeps everything that happens after a calibration ends exactly as it is today. The natural point is therefore the top of startCalibration, inside the calibrationActive guard, so that a call during a running calibration still does nothing.

Replacing State with new State() there, as onDisconnected does, is wrong. It would also zero vscSerial. changeResistancePower and both calibration requests echo that serial, and getVscSerial exposes it to the peripheral. The serial belongs to the brake, not to one calibration run, and it should stay at the last value received. So I give State a small method that puts the calibration fields back to their declared initial values and leaves vscSerial alone. Those values are calibrationRequested false, calibrationState null, calibrationValueSent false, calibrationActive false and stopSendingAccelerate true. startCalibration calls it first and then arms the flags exactly as before. calibrationRequested and calibrationActive become true, and stopSendingAccelerate becomes false after the accelerate event is sent. The order of the calibration state update and the event therefore does not change.

With the new lines, the failure example reads differently. The second startCalibration sets calibrationState back to null. The start request goes out at 290 as before. The following CAL_FAIL is a transition from null, so ERROR is set, the calibration_error event is sent and stopSendingAccelerate is set. In the success example, the second run's CAL_NEW is a transition from null. calibrationValueSent becomes false and DONE_NO_MESSAGE is reported. The next CalibrationValueVSCSerial then stores the value, publishes it through calibrationValueReceived and ends the calibration.

One edge deserves an honest note. After the reset, the first status of a calibration counts as a transition whatever it is, which is exactly what happens today on the first calibration of a connection. If the brake were still reporting an old CAL_NEW when a calibration starts, the first calibration of a connection would already react to it. The reset makes later calibrations behave the same way rather than adding a new hazard. I leave that behaviour as it stands. Resetting calibrationValueSent to false is also harmless. No value can be accepted while calibrationState is null, and sendStartCalibration marks the flag again before the request goes out.

Several comments become incomplete. The javadoc on the currentState field says only onDisconnected restores initial values. The startCalibration javadoc should say that earlier progress is discarded. The endCalibration javadoc should say that the kept status lasts until the next start. The comments on the CAL_NEW and CAL_FAIL branches describe transitions that are now scoped to one calibration. The State javadoc ties the null start of calibrationState to the connection only. I update each of these and leave the rest of the comments, since they stay true.

A test should drive two calibrations over one profile instance with mocked peripheral calls. It should check that a second CAL_FAIL arriving straight after NO_CAL produces a second ERROR update and a second error event. It should check that a second CAL_NEW arriving straight after NO_CAL, followed by a CalibrationValueVSCSerial message, stores and publishes the new value and sends a stop request. It should also check that getVscSerial returns the serial from the first run after the second startCalibration, and that a second startCalibration during an active calibration sends no second accelerate event.

@@ -64,7 +64,8 @@
     private int calibrationValue;
     /**
      * Replaced wholesale in onDisconnected rather than field by field, so every flag returns to
-     * its declared initial value.
+     * its declared initial value. Within a connection, startCalibration returns the calibration
+     * flags to those same values before arming them, keeping only the VSC serial.
      */
     private State currentState = new State();
 
@@ -112,11 +113,16 @@
 
     /**
      * Guarded by calibrationActive, so a second call during a running calibration does nothing.
-     * Setting calibrationRequested lets the NO_CAL branch send the start request once speed passes
-     * 280. Clearing stopSendingAccelerate re-enables the accelerate prompts.
+     * Otherwise the progress left by an earlier calibration in this connection is discarded first:
+     * calibrationState goes back to null, so the first status of this run counts as a transition
+     * just as it does on a fresh connection, and an outcome that repeats the previous one (such as
+     * a second CAL_FAIL) is still reported. Setting calibrationRequested lets the NO_CAL branch
+     * send the start request once speed passes 280. Clearing stopSendingAccelerate re-enables the
+     * accelerate prompts.
      */
     public void startCalibration() {
         if (!currentState.calibrationActive) {
+            currentState.resetCalibrationProgress();
             currentState.calibrationRequested = true;
             currentState.calibrationActive = true;
             peripheral.updateCalibrationState(CalibrationState.NOT_ACTIVE);
@@ -131,7 +137,7 @@
     /**
      * Clearing calibrationActive stops handleInstantaneous from evaluating calibration status, and
      * the stop request is then sent with the current serial. calibrationState itself is left as it
-     * was.
+     * was until the next startCalibration discards it.
      */
     public void endCalibration() {
         currentState.calibrationActive = false;
@@ -287,8 +293,10 @@
         if (currentState.calibrationActive) {
             switch (message.getCalibrationStatus()) {
                 case CAL_NEW:
-                    // Acting only on a change of status keeps repeated CAL_NEW messages from
-                    // resetting calibrationValueSent after a value was already accepted.
+                    // Acting only on a change of status within this calibration keeps repeated
+                    // CAL_NEW messages from resetting calibrationValueSent after a value was
+                    // already accepted; startCalibration clears the status so a new run starts
+                    // over and its own CAL_NEW is always seen as a transition.
                     if (currentState.calibrationState != Instantaneous.CalibrationStatus.CAL_NEW) {
                         currentState.calibrationValueSent = false;
                         currentState.calibrationState = Instantaneous.CalibrationStatus.CAL_NEW;
@@ -296,8 +304,9 @@
                     }
                     break;
                 case CAL_FAIL:
-                    // The error is reported once per transition into CAL_FAIL. Setting
-                    // stopSendingAccelerate silences further accelerate prompts.
+                    // The error is reported once per transition into CAL_FAIL within a
+                    // calibration, so a failure repeated in a later calibration is reported
+                    // again. Setting stopSendingAccelerate silences further accelerate prompts.
                     if (currentState.calibrationState != Instantaneous.CalibrationStatus.CAL_FAIL) {
                         currentState.calibrationState = Instantaneous.CalibrationStatus.CAL_FAIL;
                         currentState.stopSendingAccelerate = true;
@@ -462,9 +471,10 @@
 
     /**
      * Per-connection calibration progress and the brake's VSC serial, shared by the request
-     * builders and the message handlers. calibrationState starts as null, so the first status seen
-     * always counts as a transition. stopSendingAccelerate starts true, so no accelerate prompts
-     * appear until startCalibration clears it.
+     * builders and the message handlers. calibrationState starts as null and is set back to null
+     * by startCalibration, so the first status seen in each calibration always counts as a
+     * transition. stopSendingAccelerate starts true, so no accelerate prompts appear until
+     * startCalibration clears it.
      */
     public class State {
 
@@ -474,5 +484,18 @@
         boolean calibrationActive = false;
         int vscSerial = 0;
         boolean stopSendingAccelerate = true;
+
+        /**
+         * Returns every calibration flag to its declared initial value while keeping vscSerial,
+         * which belongs to the brake rather than to a single calibration run and is echoed by
+         * every outgoing Request.
+         */
+        void resetCalibrationProgress() {
+            calibrationRequested = false;
+            calibrationState = null;
+            calibrationValueSent = false;
+            calibrationActive = false;
+            stopSendingAccelerate = true;
+        }
     }
 }
